When a paywall test gets stuck, the helpers shared by these tests say almost nothing about where. Only the text wait reports what the screen shows. A screen that never opens, a Back that never closes a screen, or a Google sign-in that never returns fails with Robolectric's bare timeout. A text that exists but sits in a collapsed section looks exactly like a missing one. The requests the stand-in server received, often the real cause, are never mentioned. Every timeout in these helpers should say what was awaited, on which screen, for how long, what that screen shows, and what the server was asked.

The helper class drives the paywall tests through the app. It opens screens started for a result, hands results back, presses Back, and signs in with Google. Almost every step waits on the looper: `open` waits up to 30000 ms for `Backend.started`, `back` and `signIn` wait up to 60000 ms through `Backend.runUntil`, and `waitFor` waits 60000 ms for a text. Only `waitFor` turns a timeout into a useful failure. It catches the `AssertionError` and rethrows "no \"text\" on SomeActivity:" followed by `Backend.texts(activity)`.

The other waits let the raw error through. `back` calls `Backend.runUntil(child::isFinishing, 60000)`. `signIn` waits for "Sign in with Google" with its own runUntil and then for `auth::isFinishing`. `open` lets whatever `Backend.started` throws escape. So when the subscription screen ignores Back, or the login screen never finishes after the account picker, the failure says nothing about which screen, which step, or what was on it. A run through `subscription` chains about eight such waits, so an anonymous timeout leaves a lot of guesswork.

Two more things would usually explain a stuck paywall test, and the current failures show neither. The first is the server side. The tests already read `Pay.server().requests()` to count calls such as "GET /training/workout/4/movements", and they flip `failing` to make calls fail. A timeout that lists the requests made so far often tells at once whether the app never asked, asked the wrong path, or got a failure back. The second is hidden text. `allTexts` already exists because a collapsed section keeps its rows, and `Backend.find` probably sees only shown views. So `waitFor(home, "Membership")` against a folded section currently fails exactly as if the row did not exist.

I want one place that turns a timeout into a full report, and every wait routed through it. A private `failure(screen, what, millis, cause)` builds the message. It starts with what was awaited, then " on " and the screen's simple class name, then " (waited N ms):", a line break, and `Backend.texts(screen)`. If the stand-in server has been started, it appends "requests so far: " and `server.requests()`. It returns a new `AssertionError` with the original error as cause, so Robolectric's own message and stack stay reachable. A private `until(screen, what, condition, millis)` wraps `Backend.runUntil` and converts its failure through `failure`.

`until` takes a `java.util.function.BooleanSupplier` and passes `condition::getAsBoolean` to `runUntil`. I do not want to name whatever functional type `runUntil` declares, and a method reference adapts to any no-argument interface returning a boolean or a Boolean, as the existing lambdas and `child::isFinishing` already do. The timeout stays an `int`. All current callers pass int literals, and an int widens if `runUntil` takes a long, while a long would not narrow if it takes an int. This needs one new import.

`failure` reads the `server` field directly rather than calling `server()`. A failing wait must not start a server as a side effect, and in tests that never touched the server the requests line is simply left out. Concatenating `server.requests()` through `StringBuilder.append(Object)` works whatever collection type it is. Its `stream()` use suggests a list whose `toString` prints the paths.

The waits then change as follows. `back` becomes `until(child, "not finished after Back", child::isFinishing, 60000)`, with the same condition and limit. In `signIn`, the wait for the Google button becomes `waitFor(auth, "Sign in with Google")`, which is the same `find` condition and the same 60000 ms. The wait for the login screen to close becomes `until(auth, "sign-in did not finish", auth::isFinishing, 60000)`. `open` wraps the `Backend.start(Backend.started(...))` expression in a try. I cannot hold the intermediate value in a typed local, because `started` probably returns the started intent rather than an activity. On an `AssertionError` it throws `failure(from, "no " + type.getSimpleName() + " started", 30000, e)`. This assumes `Backend.started` reports its timeout with an `AssertionError`, as `runUntil` does. That still has to be checked; if it throws something else, the old behaviour simply remains.

`waitFor` keeps its condition, now written as `shows(activity, text)`, which is the same `find` call, and its 60000 ms limit. On failure it checks whether the text is present among all views. It checks for an exact line, `("\n" + allTexts(decor)).contains("\n" + text + "\n")`, so "Subscribe" does not match inside "Subscribe now". If the text is there, " (it is there, but folded away)" is added to the description before going through `failure`.

Two examples. First, `Pay.waitFor(home, "Membership")` with the section collapsed. Today the message is "no \"Membership\" on <home class>:" followed by the shown texts. Afterwards it is "no \"Membership\" (it is there, but folded away) on <home class> (waited 60000 ms):" followed by the shown texts and "requests so far: [...]". Second, `Pay.back(player, pay)` where the subscription screen ignores Back. Today only runUntil's own timeout message appears. Afterwards the message begins "not finished after Back on SubscriptionActivity (waited 60000 ms):", lists what that screen shows and the requests, and carries the old error as its cause.

Nothing that passes today behaves differently. Conditions, limits, the `Backend.runFor(300)` settling after `open`, the result handling in `deliver`, and the screen `open` returns are all unchanged. Every use in the tests keeps its signature and return value: `open`, `back`, `signIn`, `waitFor`, `shows`, `allTexts`, `server` and `user` keep their shapes. Only the text of failures changes, and `waitFor`'s message keeps its opening "no \"text\"" so it still reads the same at a glance. No check is loosened. A wait that used to fail still fails, with the same exception type.

Edge cases: `failure` calls `Backend.texts(screen)` on the screen it was given, which has a window whenever the wait started on it. The folded-away hint is only computed after a failure, so it costs nothing on success. A text containing a line break could still match the line check, since `allTexts` keeps each view's own line breaks. The class comment and the comment on `open` need a clause saying that a wait which runs out reports what it waited for.

To confirm the change, I would make the Back handler ignore Back and make the subscription load fail through `failing`. Back should then fail with the "not finished after Back" message, listing the screen's texts and the failed request. A collapsed Membership row should produce the folded-away hint instead of a plain "no".

@@ -6,6 +6,8 @@
 
 import com.google.android.gms.auth.api.signin.internal.SignInHubActivity;
 
+import java.util.function.BooleanSupplier;
+
 import lanrevan.com.hot.AnimativeAuthenticationActivity;
 import lanrevan.com.hot.Backend;
 import lanrevan.com.hot.SubscriptionActivity;
@@ -13,7 +15,10 @@
 import stub.server.Store;
 import stub.server.StubServer;
 
-/** The stand-in server at hand, screens opened for a result and their answers, and the Google sign-in on the way. */
+/**
+ * The stand-in server at hand, screens opened for a result and their answers, and the Google sign-in on the way.
+ * A wait that runs out says what it waited for, on which screen, what that screen shows and what the server was asked.
+ */
 final class Pay {
     static final String EMAIL = "google.user@example.com";
     static StubServer server;
@@ -40,9 +45,17 @@
         return server().store().account(EMAIL, "secret1", "Google User");
     }
 
-    /** Waits until from has started a screen of the given type (others it starts are passed over) and starts it. */
+    /**
+     * Waits until from has started a screen of the given type (others it starts are passed over) and starts it;
+     * fails with what from shows if none comes within 30 seconds.
+     */
     static Activity open(Activity from, Class<?> type) {
-        Activity started = Backend.start(Backend.started(from, type, 30000));
+        Activity started;
+        try {
+            started = Backend.start(Backend.started(from, type, 30000));
+        } catch (AssertionError e) {
+            throw failure(from, "no " + type.getSimpleName() + " started", 30000, e);
+        }
         Backend.runFor(300);
         return started;
     }
@@ -56,17 +69,17 @@
     /** Leaves a screen with Back and hands its (cancelled) result back. */
     static void back(Activity parent, Activity child) {
         child.onBackPressed();
-        Backend.runUntil(child::isFinishing, 60000);
+        until(child, "not finished after Back", child::isFinishing, 60000);
         deliver(parent, child);
     }
 
     /** The login screen from asked for: "Sign in with Google", the account picker, and back to from. */
     static void signIn(Activity from) {
         Activity auth = open(from, AnimativeAuthenticationActivity.class);
-        Backend.runUntil(() -> Backend.find(auth.getWindow().getDecorView(), "Sign in with Google") != null, 60000);
+        waitFor(auth, "Sign in with Google");
         Backend.click(auth, "Sign in with Google");
         deliver(auth, open(auth, SignInHubActivity.class));
-        Backend.runUntil(auth::isFinishing, 60000);
+        until(auth, "sign-in did not finish", auth::isFinishing, 60000);
         deliver(from, auth);
     }
 
@@ -84,12 +97,35 @@
         return pay;
     }
 
+    /** Waits for text to be shown; a text that is there but folded away is told apart from one that is missing. */
     static void waitFor(Activity activity, String text) {
         try {
-            Backend.runUntil(() -> Backend.find(activity.getWindow().getDecorView(), text) != null, 60000);
+            Backend.runUntil(() -> shows(activity, text), 60000);
         } catch (AssertionError e) {
-            throw new AssertionError("no \"" + text + "\" on " + activity.getClass().getSimpleName() + ":\n" + Backend.texts(activity));
+            boolean folded = ("\n" + allTexts(activity.getWindow().getDecorView())).contains("\n" + text + "\n");
+            throw failure(activity, "no \"" + text + "\"" + (folded ? " (it is there, but folded away)" : ""), 60000, e);
         }
+    }
+
+    /** Runs until condition holds, or fails telling what was awaited on screen. */
+    private static void until(Activity screen, String what, BooleanSupplier condition, int millis) {
+        try {
+            Backend.runUntil(condition::getAsBoolean, millis);
+        } catch (AssertionError e) {
+            throw failure(screen, what, millis, e);
+        }
+    }
+
+    /** A timeout told in full: what never came, the screen's texts and the requests the stand-in server has had. */
+    private static AssertionError failure(Activity screen, String what, int millis, Throwable cause) {
+        StringBuilder out = new StringBuilder(what)
+                .append(" on ").append(screen.getClass().getSimpleName())
+                .append(" (waited ").append(millis).append(" ms):\n")
+                .append(Backend.texts(screen));
+        if (server != null) {
+            out.append("\nrequests so far: ").append(server.requests());
+        }
+        return new AssertionError(out.toString(), cause);
     }
 
     /** Every text under root, shown or folded away (a collapsed section keeps its rows). */
